Changing the bubble's text size after a hint has already been set leaves the bubble sized for the old size. The background keeps the old width and height while the glyphs draw at the new size, so larger text spills past the rounded background and the vertical placement is off. This lasts until the hint text itself changes. A text size change should take effect for the current hint straight away.

Today the bubble only measures its text inside setText. There it fills textBounds from getTextBounds and replaces the right edge with measureText. setTextSize only changes the paint's size. Both updateBounds and draw work from textBounds: updateBounds sizes the bubble as text height plus twice verticalPadding and text width plus twice horizontalPadding, and draw puts the baseline at (bubble height + text height) / 2. So after a size change those numbers describe text that is no longer drawn. setText re-measures only when the string differs, so calling it again with the same hint does not help either. The existing comment even says a later setTextSize does not re-measure until the text changes. That describes the weakness; nothing requires it.

Here is an example. A hint is measured at one size as 60 wide and 26 tall. With padding 12 and 4, updateBounds gives a bubble 84 by 34. If the size then grows so that the same hint would measure 80 by 35, the present code still makes the bubble 84 by 34. The text, centred at x = 42, runs 40 to either side and covers almost all the horizontal padding. The baseline sits at (34 + 26) / 2 = 30, although the glyphs are now 35 tall. Once the new size is measured, the same updateBounds gives 104 by 43 and a baseline of (43 + 35) / 2 = 39. That is again padding plus text height, which is the layout the draw comment describes.

I want one measuring routine that setText and setTextSize both call, so the two paths cannot drift apart. The rule that width comes from measureText and not from the glyph bounds should stay in one place. Another option is to measure lazily in updateBounds. But draw also reads textBounds for the baseline, and the current design keeps measuring out of the per-frame path. Measuring when the size is set keeps that property. I leave bubbleBounds alone in setTextSize. The header says bubbleBounds is written only in updateBounds, and FastScroller calls updateBounds when the thumb moves, so the resized bubble appears on the next updateBounds, just as text and padding changes already do.

There are edge cases. The constructor calls setTextSize before any text exists, so the re-measure must be skipped while text is null. Otherwise getTextBounds would be handed a null string. An empty hint is measured the same way setText measures it today, giving zero-sized bounds, and canShow still reports nothing to show. setText keeps its equals check and still throws on null input as before. Its comment about skipping the re-measure stays true. The comment that says setTextSize does not re-measure has to go, because it becomes false.

A test should set a hint, change the text size, call updateBounds, and check that the bubble's width and height follow the new measurement. It should also confirm that calling setTextSize before any setText does not throw, which is the constructor's own path.

@@ -158,11 +158,8 @@
         // re-measure.
         if (!text.equals(this.text)) {
             this.text = text;
-            // Measured with the text size in effect at this call. A later setTextSize does not
-            // re-measure until the text changes.
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // the width is taken from measureText rather than from the glyph bounds
-            textBounds.right = (int) (textBounds.left + textPaint.measureText(text));
+            // Measured with the text size in effect at this call; setTextSize measures again.
+            measureText();
         }
     }
 
@@ -172,6 +169,21 @@
 
     public void setTextSize(float size) {
         textPaint.setTextSize(size);
+        // The stored measurement belongs to the old size, so text already set is measured again.
+        // The bubble takes the new size at the next updateBounds call. The constructor calls this
+        // before any text exists, so null text is skipped.
+        if (text != null) {
+            measureText();
+        }
+    }
+
+    /**
+     * Fills textBounds for the current text using the paint's current size.
+     */
+    private void measureText() {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // the width is taken from measureText rather than from the glyph bounds
+        textBounds.right = (int) (textBounds.left + textPaint.measureText(text));
     }
 
     public void setPosition(int position) {
